The three LocationSelect tests each spell out the same steps by hand. They write out the full event JSON with callback id "s", send it, build the started activity, and then pause, stop and destroy it before reading the "s" answer. Opening and closing the select page should each be done in one place, so that the id and the ordering cannot drift between tests.

Today every LocationSelect test repeats the same two-line opening: `TestKit.call(main, "{\"event\":\"LocationSelect\",\"callbackid\":\"s\"...}")` followed by `started(LocSelect.class)`. They also repeat the same two-line closing: `c.pause().stop().destroy()` followed by `Answer.of(main, "s")`. The callback id "s" is therefore written six times, once in each event literal and once in each answer lookup. Nothing ties a test's event to the id it later reads. The header also warns that the event must be sent before `started()` is called, and each test has to respect that by hand. The only real difference in how the three tests send the event is whether a point object is attached.

I plan to add two helpers next to `started()`. `select(String point)` sends the event with callback id "s", appends `,"point":` plus the given object when `point` is not null, and returns `started(LocSelect.class)`. `closed(c)` pauses, stops and destroys the controller and returns `Answer.of(main, "s")`. Both helpers use "s", so the id lives in one place, and `select` always sends before it reads the started intent. I considered having the helper take the whole event string. That would leave the id duplicated between the literal and the answer lookup, which is the coupling I want to remove. I also keep `visible()` and `TestKit.idle()` out of `select`. The first test calls `visible()` again before idling, while the other two rely on the `visible()` that `setup()` inside `started()` already calls. Folding `idle()` into the helper would change the order of calls the first test drives.

The built strings must stay exactly as they are. With the point `{"x":30.6,"y":114.2,"address":"起点"}`, the helper produces `{"event":"LocationSelect","callbackid":"s","point":{"x":30.6,"y":114.2,"address":"起点"}}`, which matches the current literal character for character. With `null`, it produces `{"event":"LocationSelect","callbackid":"s"}`, as the last two tests send now. `closed` declares `throws Exception` because `Answer.of` is probably checked. All three callers already declare `throws Exception`, so nothing else needs to change.

No check is dropped. The first test still asserts "起点" before the tap and "解放大道1号" after it, then checks code 1, the address, x below 30.6 and y 114.2. The cache test still fills the cache through locationGet and clears the fix before `select(null)`, so the order is kept. The last test still compares the whole answer string `{"code":-1,"message":"未选择"}`, now read through `closed(c).toString()`.

The comment in the first test says the answer is read only after pause, stop and destroy, and that stays true because `closed` does exactly that. The comment in the last test about the numeric -1 stays where it is, above the assertion that now contains the close.

@@ -84,6 +84,22 @@
 	}
 
 	/**
+	 * Sends LocationSelect with callback id "s", adding point when it is not null, then builds
+	 * LocSelect from the intent that event starts.
+	 */
+	private ActivityController<LocSelect> select(String point) {
+		String p = point == null ? "" : ",\"point\":" + point;
+		TestKit.call(main, "{\"event\":\"LocationSelect\",\"callbackid\":\"s\"" + p + "}");
+		return started(LocSelect.class);
+	}
+
+	/** Pauses, stops and destroys c, which answers the "s" callback, and reads that answer. */
+	private JSONObject closed(ActivityController<LocSelect> c) throws Exception {
+		c.pause().stop().destroy();
+		return Answer.of(main, "s");
+	}
+
+	/**
 	 * The map view is the first child of bodyLayout. The empty-points test casts it to MapView to
 	 * read the camera target.
 	 */
@@ -183,8 +199,7 @@
 	@Test
 	public void selectGivenPointThenTappedPointWithItsAddress() throws Exception {
 		// The given point's address text "起点" shows in the bottom bar before any tap.
-		TestKit.call(main, "{\"event\":\"LocationSelect\",\"callbackid\":\"s\",\"point\":{\"x\":30.6,\"y\":114.2,\"address\":\"起点\"}}");
-		ActivityController<LocSelect> c = started(LocSelect.class).visible();
+		ActivityController<LocSelect> c = select("{\"x\":30.6,\"y\":114.2,\"address\":\"起点\"}").visible();
 		TestKit.idle();
 		TextView address = (TextView) c.get().findViewById(R.id.bar_bottom_address);
 		assertEquals("起点", address.getText().toString());
@@ -194,8 +209,7 @@
 		// only after the activity has been paused, stopped and destroyed.
 		tap(map, map.getWidth() / 2f, map.getHeight() - 1);
 		assertEquals("解放大道1号", address.getText().toString());
-		c.pause().stop().destroy();
-		JSONObject a = Answer.of(main, "s");
+		JSONObject a = closed(c);
 		assertEquals(1, a.getInt("code"));
 		assertEquals("解放大道1号", a.getString("address"));
 		assertTrue(a.getDouble("x") < 30.6);
@@ -210,23 +224,19 @@
 		TestKit.call(main, "{\"event\":\"locationGet\",\"callbackid\":\"loc\"}");
 		Answer.of(main, "loc");
 		fix(null, null);
-		TestKit.call(main, "{\"event\":\"LocationSelect\",\"callbackid\":\"s\"}");
-		ActivityController<LocSelect> c = started(LocSelect.class);
-		TestKit.idle();
-		c.pause().stop().destroy();
-		JSONObject a = Answer.of(main, "s");
+		ActivityController<LocSelect> c = select(null);
+		TestKit.idle();
+		JSONObject a = closed(c);
 		assertEquals("解放大道1号", a.getString("address"));
 		assertEquals(30.5, a.getDouble("x"), 0);
 	}
 
 	@Test
 	public void selectClosedWithoutAnyPointAnswersNotSelected() throws Exception {
-		TestKit.call(main, "{\"event\":\"LocationSelect\",\"callbackid\":\"s\"}");
-		ActivityController<LocSelect> c = started(LocSelect.class);
-		TestKit.idle();
-		c.pause().stop().destroy();
+		ActivityController<LocSelect> c = select(null);
+		TestKit.idle();
 		// With no point, no fix and no cache, closing the activity answers code -1 as a number,
 		// unlike locationGet's quoted "-1".
-		assertEquals("{\"code\":-1,\"message\":\"未选择\"}", Answer.of(main, "s").toString());
+		assertEquals("{\"code\":-1,\"message\":\"未选择\"}", closed(c).toString());
 	}
 }
